Shape comparison reports EXACT for shapes that are not the same. An edge that starts and ends at one point is accepted as equal to any edge touching that point, and several vertices or edges of one shape may all be matched by a single one in the other, leaving the rest unchecked. The verdict can then depend on which shape is passed first. EXACT should require every vertex and edge position to occur equally often in both shapes, and edges to agree at both ends in either direction. Pairs wrongly called EXACT today should come out as SIMILAR.

The final stage of compare decides between EXACT and the similarity fallback. Once the counts agree, it takes each vertex and each edge of shape and asks whether something in the other shape lies at the same position. The comment above it says that this one-way lookup, together with equal counts, stands for a full match. That claim is wrong for two separate reasons, and both let a false EXACT through.

The first reason is the edge equality. It asks whether the first vertex of e matches either end of other, and then, independently, whether the last vertex of e matches either end of other. Nothing stops both questions from being answered by the same end. If e is closed, with both ends at A, and other runs from A to B, the first vertex matches A and the last vertex matches the same A, so the method says equal although B is never accounted for. With the arguments swapped, the end at B finds no partner and the answer is false. An equality that depends on argument order is a clear sign of a fault.

The second reason is multiplicity. A lookup with anyMatch does not use up the element it finds, so two edges of shape can both be satisfied by one edge of the other while another edge there goes unnoticed. Equal sizes rule this out only when no two elements of shape share a position. Edges can easily share both ends: an arc and its chord do, and this comparison sees only end points.

Take A at (0,0,0) and B at (1,0,0), with vertices A and B in both shapes. Let shape have an edge from A to B and a closed edge at A, and let other have one closed edge at A and one at B. Under the present lines the edge from A to B is found, because the closed edge at A passes as its equal, and the closed edge at A is found too, so the result is EXACT. Passing the shapes the other way round, the closed edge at B finds nothing and the fallback runs. With the ends paired properly, the edge from A to B occurs once in its own shape and zero times in the other, so both orders leave the EXACT path.

For the second fault, let C be a third point and let shape have two edges from A to B and one from B to C, while other has one from A to B and two from B to C. Both hold three edges, and each edge of shape is found, so today the edge check passes. Counting gives two against one for the edge from A to B, and the check fails as it should. Fixing the end pairing alone would not catch this, so I need both parts.

For the equality I compare first with first and last with last, or first with last and last with first. That keeps the documented freedom of direction: (0,0,0) to (1,0,0) still equals (1,0,0) to (0,0,0). Two closed edges at the same point still match. The public lookup for edges relies on this equality, so any caller of either method will also see a closed edge stop matching an open one. That is the intended correction, and the signatures stay as they are.

For multiplicity I considered running the lookup in both directions, but the three-edge example passes that too. Removing each partner once it is found would work there, yet with a tolerance the outcome could depend on iteration order when several points lie close together. Comparing how often each position occurs in the two sets has no such dependence, and a shape compared with an identical copy always gets equal counts. Given equal sizes, equal counts leave nothing over in the other set, provided closeness within the tolerance behaves consistently.

The price is that counting walks both sets completely for every element, where the lookup could stop at the first hit. It remains quadratic, and it is reached for edges only after the edge sizes agree, so I accept that. An arc and a straight line with the same ends still count as the same edge; telling them apart needs curve data and is a separate matter.

Any pair that loses EXACT already had all of shape's vertices present in the other, and by the header comment that is what the fallback tests first, so those pairs should become SIMILAR. Tests should pin both examples in both argument orders, a reversed edge that still matches, and a shape against its copy remaining EXACT. The header and the comment in compare describe the old lookup, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Classifies two shapes as EXACT, SIMILAR or DIFFERENT, going from cheap to costly checks. compare
- * matches bounding boxes, then vertex and edge counts, then looks up each vertex and edge position
- * within Constants.eps; the first failed step hands over to a fallback. compareForSimilar tests
- * whether either shape's vertices all occur in the other before computing a boolean common volume.
+ * matches bounding boxes, then vertex and edge counts, then checks that each vertex and edge
+ * position occurs equally often in both shapes within Constants.eps; the first failed step hands
+ * over to a fallback. compareForSimilar tests whether either shape's vertices all occur in the
+ * other before computing a boolean common volume.
  */
 package com.melrivel.cad.model;
 
@@ -32,10 +33,10 @@
         var es = shape.getEdges();
         var oes = other.getEdges();
         if (es.size()!=oes.size()) return compareForSimilar(shape,other);
-        // Only shape's vertices and edges are looked up in other; together with the equal counts
-        // this stands for a full match.
-        if (!vs.stream().allMatch(v -> containsGeometry(ovs,v))) return compareForSimilar(shape,other);
-        if (!es.stream().allMatch(e -> containsGeometry(oes,e))) return compareForSimilar(shape,other);
+        // Every position in shape has to occur equally often in other; together with the equal
+        // sizes this leaves nothing in other unmatched.
+        if (!sameVertices(vs,ovs)) return compareForSimilar(shape,other);
+        if (!sameEdges(es,oes)) return compareForSimilar(shape,other);
         return RESULT.EXACT;
     }
 
@@ -57,6 +58,18 @@
         return RESULT.SIMILAR;
     }
 
+    /**
+     * True when every vertex position in set occurs equally often in other. A plain lookup is not
+     * enough, since several vertices could then share one partner.
+     */
+    private boolean sameVertices(Set<CadVertex> set,Set<CadVertex> other) {
+        return set.stream().allMatch(v -> countGeometry(set,v)==countGeometry(other,v));
+    }
+
+    private long countGeometry(Set<CadVertex> set,CadVertex vertex) {
+        return set.stream().filter(v -> geometryEqual(v,vertex)).count();
+    }
+
     public boolean containsGeometry(Set<CadVertex> set,CadVertex vertex) {
         return set.stream().anyMatch(v -> geometryEqual(v,vertex));
     }
@@ -65,16 +78,29 @@
         return v.pnt().eq(other.pnt(),Constants.eps);
     }
 
+    /**
+     * True when every edge position in set occurs equally often in other. Different edges may join
+     * the same two points, for example an arc and its chord, so they have to be counted.
+     */
+    private boolean sameEdges(Set<CadEdge> set,Set<CadEdge> other) {
+        return set.stream().allMatch(e -> countGeometry(set,e)==countGeometry(other,e));
+    }
+
+    private long countGeometry(Set<CadEdge> set,CadEdge edge) {
+        return set.stream().filter(e -> geometryEqual(e,edge)).count();
+    }
+
     public boolean containsGeometry(Set<CadEdge> set,CadEdge edge) {
         return set.stream().anyMatch(e -> geometryEqual(e,edge));
     }
 
     /**
      * Edges match regardless of direction: one from (0,0,0) to (1,0,0) equals one from (1,0,0) to
-     * (0,0,0), since each end may match either end of the other.
+     * (0,0,0). Both ends of each edge have to find a partner, so a closed edge at (0,0,0) equals
+     * neither of them.
      */
     public boolean geometryEqual(CadEdge e,CadEdge other) {
-        return (geometryEqual(e.firstVert(),other.firstVert()) || geometryEqual(e.firstVert(),other.lastVert()))
-            && (geometryEqual(e.lastVert(),other.firstVert()) || geometryEqual(e.lastVert(),other.lastVert()));
+        return (geometryEqual(e.firstVert(),other.firstVert()) && geometryEqual(e.lastVert(),other.lastVert()))
+            || (geometryEqual(e.firstVert(),other.lastVert()) && geometryEqual(e.lastVert(),other.firstVert()));
     }
 }
